When a glow sprite is requested with a non-positive size, the resulting error does not say which sprite was being built. When a star is placed on a map whose width or height is negative, NaN or infinite, nothing names the bad dimension. Both cases should fail with an IllegalArgumentException that states the wrong value and the sprite's colour or the star's id. Valid input, including a zero-sized map, must behave as before.

createGlowSprite only mentions in a comment that the size must be positive, and it leaves the enforcement to Bitmap.createBitmap. That call does throw an IllegalArgumentException for a size of 0 or less, but it receives only the dimensions and the config, so its message cannot say which glow was being built. This matters because MemoryColorPalette creates six sprites in a row as field initialisers, five with size 96 and one with size 128, and their colours are what best tells them apart.

starPosition has a quieter problem. It passes width * 0.05f and width * 0.95f as limits to b9.l_2.r, and height * 0.12f and height * 0.88f in the same way, without looking at the dimensions first. With the width of 1000 from the comment, the limits are 50 and 950. With a width of -1000 they become -50 and -950, so the lower limit lies above the upper one. With NaN both limits are NaN. I still have to check what b9.l_2.r does with such limits, but whether it throws or returns something, it is given only three floats and cannot name the dimension or the star.

I put the checks where the missing context is known. In createGlowSprite I compute argb before the bitmap, so that the message can contain the colour as eight hex digits. For size 0 and an opaque colour with red 86, green 216 and blue 255, the present code fails inside createBitmap. The new code fails with "Glow sprite size must be positive, was 0 for colour #FF56D8FF". The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. Wrapping createBitmap in a try block would also work, but it would mix a bad argument with other failures of that call.

In starPosition each dimension gets its own require, directly before the limits that depend on it, so the message says whether the width or the height is wrong. A width of -1000 now gives "Star map width must be finite and not negative, was -1000.0 while placing star" followed by the id. I considered replacing bad dimensions with 0 instead, but that would collapse the limits to a single point and hide the mistake. Zero itself has to remain legal, because a map can probably be measured at zero size before its layout settles, and then both limits are simply 0. If both dimensions are bad, the width is reported first, which is enough to find the caller.

The expressions for x and y do not change, so valid dimensions give the same positions. A test should pin down that sizes 0 and -1 throw with the size and the colour in the message, and that sizes 1 and 96 still produce a sprite. For starPosition it should cover negative, NaN and infinite values for each dimension separately, check that the message names the right one, and confirm that a zero width and height are accepted. The code that calls starPosition should also be checked, since a non-finite dimension that passes unnoticed today would now throw.

@@ -50,14 +50,23 @@
         else -> v1.e0_2.e(4291814143L) // soft mist
     }
 
+    /**
+     * Builds a square glow bitmap in [color], [size] pixels wide and high.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
     @JvmStatic
     fun createGlowSprite(color: Long, size: Int): v1.f_2 {
-        // Size must be positive for createBitmap; the gradient runs from alpha 235 at the centre
-        // through 110 at 42% of the radius to 0 at the edge, with CLAMP so the corners stay
-        // transparent.
+        val argb = v1.e0_2.D(color)
+        // createBitmap rejects such a size too, but it cannot name the colour, which is what tells
+        // one sprite from another.
+        require(size > 0) {
+            "Glow sprite size must be positive, was $size for colour #${"%08X".format(argb)}"
+        }
+        // The gradient runs from alpha 235 at the centre through 110 at 42% of the radius to 0 at
+        // the edge, with CLAMP so the corners stay transparent.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
-        val argb = v1.e0_2.D(color)
         val red = argb shr 16 and 0xff
         val green = argb shr 8 and 0xff
         val blue = argb and 0xff
@@ -105,9 +114,18 @@
             "promise" -> 1.5f
             else -> 2.5f
         }
+        // A negative width would put the lower limit above the upper one, and a NaN or infinite
+        // width gives limits that are not finite either. Zero is allowed: both limits are then 0.
+        require(width.isFinite() && width >= 0f) {
+            "Star map width must be finite and not negative, was $width while placing star ${star.id}"
+        }
         // E.g. hash 100, width 1000, hobby: column 4, jitter 0, base 4.14/6*1000 = 690, plus
         // 0.5*0.022*1000 = 11 gives 701, with limits 50 and 950 passed to b9.l_2.r.
         val x = b9.l_2.r(baseX + categoryShift * 0.022f * width, width * 0.05f, width * 0.95f)
+        // The same holds for the height and its limits.
+        require(height.isFinite() && height >= 0f) {
+            "Star map height must be finite and not negative, was $height while placing star ${star.id}"
+        }
         val y = b9.l_2.r(
             ((hash ushr 4) % 6 + 0.14f + (hash ushr 16) % 997 / 997f * 0.72f) / 6f * height + categoryShift * 0.018f * height,
             height * 0.12f, height * 0.88f)
